The recursive bit-stream check on member holders answers only yes or no. When a struct or class is rejected, nothing says which field is responsible, and with nested types the culprit may sit several levels down. A holder should be able to report the chain of fields that explains the refusal, from its own field down to the one whose type fails, including the field that closes a cycle when a type contains itself. The chain is empty when the holder is bit-stream or when no field explains the answer. Existing yes/no answers must stay the same.

The method `isBitStream(Set<IRfNamedElement>)` walks the members, looks at each `RfField`, resolves its type and gives up at the first one that is not bit-stream. At that moment it knows exactly which field is at fault, because `rfField` is in hand, but it only sets `res` to false and breaks. The caller gets a bare boolean. For a flat struct that is tolerable, since a person can scan the fields. For a struct holding structs that hold more structs, the useful fact is found and then thrown away at every level.

What I want is the chain of fields from the holder that was asked down to the field whose type really fails. A single field is not enough: the outermost one only says that something inside it is wrong, and the innermost one alone does not say how it is reached. A list of `RfField` in nesting order covers both, and leaves any wording to whoever presents it.

The danger in adding this is a second walk with its own idea of what counts. The present rules have several small decisions in them: members that are not fields are skipped, a typedef is unwrapped one level, a missing type counts as not bit-stream, and `RfStruct` and `RfClass` types recurse through the shared set while everything else is asked directly. If I copied those into a separate explanation method, the two could drift and the explanation could one day contradict the answer. So I take the loop apart instead: one helper finds the first offending field, one resolves the type to look at, one judges that type, and the boolean check becomes the question of whether the first helper finds nothing.

I also consider having the recursion fill in a list passed along as an extra parameter. That would mean a new signature for a protected method that subclasses may override, and an override that only knows the old signature would be silently bypassed. Keeping `isBitStream(Set<IRfNamedElement>)` as the one recursive entry point means that a nested struct or class is still judged through the same dispatch as today. The chain is then built from the outside, by asking each holder for its first offending field and stepping into that field's type.

For that walk to agree with the recursion it has to carry the same context. In the recursion, the set holds every enclosing holder by the time a nested one is examined. The walk therefore keeps its own set, adds each holder once its offending field is recorded, and hands that set to the search at the next level. A nested type that fails only because it refers back to an outer one is then judged exactly as it was in the full check.

This exposes an untidiness in the current code. `setBeingComputed.add(this)` is undone only after a successful nested check; on failure the loop breaks first and the holder stays in the set. Today that does no harm to the answer, because a failure runs straight up as false, and `RfStruct` starts its check with a fresh `HashSet`. With the walk reusing one set it matters, since a leftover holder would look as if it were already visited and cut the chain short. I make the removal unconditional. The guard at the top returns early if the holder is already in the set, so the removal never takes out an entry that an outer call put there.

Take a struct `Packet` whose only field `header` has struct type `Header`, and `Header` has a field `tag` with no associated type. Under the present lines `Packet` adds itself, `Header` sees a null type for `tag` and returns false, and `Packet` returns false with itself still in the set. Under the new lines the boolean is false again and the set ends empty. The chain starts at `Packet`, records `header`, moves to `Header`, records `tag`, and stops because a null type leads nowhere further. The result is `header`, `tag`.

Now take a struct `A` with a field `a` of type `A`. Today the nested call finds `A` in the set and answers false, so `A` is false. That stays. The walk records `a`, adds `A` to its set, steps to the type of `a`, which is `A` again, and stops because it is already there. The chain is just `a`, the field that closes the loop. With two structs `A` and `B` that contain each other through `b` and `a`, asking `A` gives `b`, `a`, so termination does not depend on the length of the cycle.

One case needs care at the start. `RfStruct` answers its public `isBitStream()` with true if it is a packed bit-stream, before the field walk is tried at all. Such a struct could have a field that the walk would reject, and reporting it would explain a refusal that never happened. So the chain asks the no-argument `isBitStream()` first and stays empty when that is true. Nested types do not get that question, because the recursion does not ask it either: it goes to the overload with the set, and the chain has to follow what was actually decided.

An empty chain can also mean that the holder is not bit-stream but no field is to blame. A holder with a null members map is one case. Another is a holder kind whose public answer is probably false by nature, whatever its fields are. A nested type might also fail for a reason outside its own fields, if `RfClass` overrides the check; I have not confirmed that it does, but then the search on that type finds nothing and the chain ends at the field that led there, which is still the most precise true statement. The comment on the method states that empty does not always mean bit-stream.

The cost is acceptable. Each step down repeats the check for the part of the tree below it, so a deep chain examines its lower levels more than once. This work happens only when someone asks for the explanation, and the plain boolean check visits the same fields in the same order as before. Storing the result would raise questions about when members change, which is not worth it for a diagnostic.

A test should pin down that the boolean answers are unchanged for an empty members map (true), a null map (false), a field without a type (false) and a self-containing struct (false). For the chain it should cover the nested example, both cycles, a typedef standing between a field and its struct, and a holder whose first nested field is fine and whose second is not, so that a good sibling never appears. A packed struct with a bad field should give an empty chain. It is also worth asserting that the set handed to the check comes back empty after a failure.

@@ -3,10 +3,13 @@
  * imports/exports and a hid holder, and exposes them through the internal getters and setters
  * overridden from `RfNamedElement`. `deepClean` also drops the names cache. `isBitStream` decides
  * recursively whether every field member has a bit-stream type, using a shared set to stop at
- * cycles.
+ * cycles. `getNonBitStreamPath` gives the chain of fields that makes the answer false.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -84,46 +87,78 @@
 	 * fields are skipped. It returns false when this holder is already in `setBeingComputed`, or
 	 * when the members map is null. An empty map yields true. Example: struct A with a field of
 	 * type A adds A to the set, and the recursive call sees A already there and returns false, so
-	 * A is false.
+	 * A is false. The set is left as it was found, whatever the answer.
 	 */
 	protected boolean isBitStream(Set<IRfNamedElement> setBeingComputed) {
-		boolean res = true;
 		DVTLinkedHashMap<String, RfNamedElement> children = internalGetMembers();
 		
 		if (setBeingComputed.contains(this) || children == null)
 			return false;
 		
+		return findNonBitStreamField(children, setBeingComputed) == null;
+	}
+	
+	/**
+	 * Returns the first field among this holder's members whose type is not bit-stream, or null.
+	 */
+	private RfField findNonBitStreamField(DVTLinkedHashMap<String, RfNamedElement> children, Set<IRfNamedElement> setBeingComputed) {
 		for (RfNamedElement field : children) {
 			if (!(field instanceof RfField)) 
 				continue;
 			
 			RfField rfField = (RfField) field;
 			
-			IRfNamedElement fdType;
-			fdType = rfField.getAssociatedType();
-			// A typedef is replaced by its translated type, unwrapping one level, before the
-			// checks.
-			if (fdType instanceof RfTypeAlias)
-				fdType = ((RfTypeAlias) fdType).getTranslatedType();
+			if (!isBitStreamType(getCheckedType(rfField), setBeingComputed))
+				return rfField;
+		}
+		return null;
+	}
+	
+	private static IRfNamedElement getCheckedType(RfField rfField) {
+		IRfNamedElement fdType = rfField.getAssociatedType();
+		// A typedef is replaced by its translated type, unwrapping one level, before the
+		// checks.
+		if (fdType instanceof RfTypeAlias)
+			fdType = ((RfTypeAlias) fdType).getTranslatedType();
+		return fdType;
+	}
 			
-			if ((!(fdType instanceof RfStruct)) && (!(fdType instanceof RfClass))) {
-				// A field with no associated type counts as not bit-stream.
-				if (null == fdType ? true : fdType.isBitStream() == false) {
-					res = false; 
-					break;
-				}
-			}
-			else {
-				// This holder is added before recursing so that a type referring back to it ends
-				// the recursion with false, and it is removed after a successful check.
-				setBeingComputed.add(this);
-				if (((RfMembersHolder)fdType).isBitStream(setBeingComputed) == false) {
-					res = false;
-					break;
-				}
-				setBeingComputed.remove(this);
-			}
-		}
+	private static boolean isStructOrClass(IRfNamedElement fdType) {
+		return fdType instanceof RfStruct || fdType instanceof RfClass;
+	}
+	
+	private boolean isBitStreamType(IRfNamedElement fdType, Set<IRfNamedElement> setBeingComputed) {
+		// A field with no associated type counts as not bit-stream.
+		if (!isStructOrClass(fdType))
+			return fdType != null && fdType.isBitStream();
+		
+		// This holder is added before recursing so that a type referring back to it ends
+		// the recursion with false, and it is removed after the check.
+		setBeingComputed.add(this);
+		boolean res = ((RfMembersHolder) fdType).isBitStream(setBeingComputed);
+		setBeingComputed.remove(this);
 		return res;
 	}
+	
+	/**
+	 * Returns the fields that explain why this holder is not bit-stream, one per nesting level,
+	 * from a field of this holder down to the one whose type fails or closes a cycle. The list is
+	 * empty if this holder is bit-stream, and also if none of its fields is the reason.
+	 */
+	public List<RfField> getNonBitStreamPath() {
+		List<RfField> path = new ArrayList<>();
+		// Plays the part of `setBeingComputed`: the holders enclosing the current one.
+		Set<IRfNamedElement> enclosing = new HashSet<>();
+		RfMembersHolder holder = isBitStream() ? null : this;
+		while (holder != null && holder.internalGetMembers() != null && !enclosing.contains(holder)) {
+			RfField rfField = holder.findNonBitStreamField(holder.internalGetMembers(), enclosing);
+			if (rfField == null)
+				break;
+			path.add(rfField);
+			enclosing.add(holder);
+			IRfNamedElement fdType = getCheckedType(rfField);
+			holder = isStructOrClass(fdType) ? (RfMembersHolder) fdType : null;
+		}
+		return path;
+	}
 }
